When the system recreates the home screen, for example after a rotation, the user name, the avatar and qrUrl are all lost until the new requests are answered. If those requests fail, the profile area stays unfilled and qrUrl stays null, so the book list has no QR code address to give its dialog. The recreated screen should at once show the name and avatar it last had, and qrUrl should hold its previous value. Fresh responses must still be requested and must still replace the kept values. A first launch should behave as it does now.

The home screen gets everything it displays from network callbacks. The profile callback writes baseModel?.nickname straight into userName_tv and hands baseModel?.headimgurl straight to GlideUtils.loadCircleImage, and neither value is kept anywhere in the activity. qrUrl is a field, but it starts as null in every new instance. When Android destroys and recreates the activity, all three values therefore go away with the old instance.

The place to recover them already exists: init receives savedInstanceState. Its first steps call initview, Mp20ReadConfig2, refashToken and initData, and none of those calls is given the bundle. The recreated screen therefore starts as empty as a first launch, although the previous instance knew the answers a moment earlier. I assume that BaseActivity forwards the bundle from onCreate unchanged, which the parameter name suggests but which still has to be checked.

The loss of qrUrl matters beyond this class. MainAiReadBookAdapter casts its context to MainActivity and passes qrUrl to QRDialog, so a tap soon after a rotation can hand null to that dialog. The name and avatar are more visible but less harmful: the profile area falls back to whatever the layout shows until the response comes in.

I want to use the saved instance state for this. It covers exactly the case in question, a recreated instance of the same screen, and a fresh launch gets a null bundle. Cacher is the alternative that the file suggests, since it already holds the token. However, an entry in Cacher probably outlives the activity and could show one account's name to the next one, so it would need clearing rules that this small feature does not justify.

To save the profile I first need to hold it. I will add two private nullable strings, userNickname and userHeadimgurl, and let the profile callback assign them before it updates the views. The display step moves into showUserInfo, so that the callback and the restore path fill userName_tv and imv_heard in the same way. I take both model properties to be strings, which is probable given how they are used, and the compiler will confirm it.

onSaveInstanceState calls super and then puts qrUrl and the two profile strings into the bundle under three private keys. Three short strings are cheap to save. I leave the book list out: AiReadBookModel may not be parcelable, and a whole list is a poor fit for instance state. The list is still requested through initData, as it is today.

The position of the restore call in init matters. It goes directly after initview and before Mp20ReadConfig2, so it runs before any of the requests is issued. The header comment says that nothing orders the responses relative to each other, and this feature does not need such an order. It only needs every response to come after the restore, so that a fresh value overwrites a kept one and never the reverse.

Take an instance with qrUrl "qr-a", nickname "reader01" and headimgurl "avatar-1" that gets rotated. Under the present lines the new instance has qrUrl null, and userName_tv has no "reader01" until the profile request is answered again. Under the new lines restoreHomeState sets qrUrl to "qr-a", and showUserInfo writes "reader01" and loads "avatar-1" before the first request goes out. If the profile response then brings "reader02", the callback replaces the name in both the field and the view.

Now take a rotation that happens before the profile has arrived, while qrUrl is already "qr-a". The bundle then holds "qr-a" and two null strings. restoreHomeState brings back qrUrl, finds both profile fields null and does not call showUserInfo, so the layout's own defaults stay in place instead of being blanked. If only one of the two profile values is null, showUserInfo still runs and reproduces what the callback had shown before.

A null profile response needs care, because the callback accepts a nullable model. Today it sets the text to null and passes a null address to loadCircleImage. With the new lines both fields become null and showUserInfo passes the same nulls on, so the visible result is the same. Clearing the fields is also right for saving, because a later recreation should not revive a name that the server no longer returns. Two recreations in quick succession work as well, since the restored fields are simply saved again.

Some comments have to follow the behaviour. The one on qrUrl says that it stays null until the request succeeds with a non-empty list, which stops being true once a restored value can be there earlier. The header describes where the profile comes from, so it should mention the saved state too. qrUrl itself remains a public nullable String, so the adapter's use of it compiles unchanged. iscontor is not saved: a new instance fetches the profile from init anyway, so its first resume has no need to do so again.

MainActivityTest already drives the activity through an ActivityController, which is a natural way to test this. One test should set qrUrl, save the state into a bundle, create a second activity from that bundle and expect the same qrUrl before any response is delivered. A second should deliver a profile, recreate the activity and check the text of userName_tv, then deliver a different profile and check that the new name wins. A third should create the activity with a null bundle and expect qrUrl to be null, which pins down the first launch.

@@ -4,7 +4,8 @@
  * HttpRequst singleton. Each request is answered by its own HttpResponse callback, which writes to
  * a field, a view, the adapter or the Cacher token store. Nothing here orders those responses
  * relative to each other. The profile is fetched from init and again on later resumes, gated by
- * iscontor.
+ * iscontor. qrUrl and the profile name and avatar are also kept in the saved instance state, so a
+ * recreated screen has them before the new responses arrive.
  */
 package elvivan.ai.ui
 
@@ -37,9 +38,19 @@
 import elvivan.ai.utils.StatusBarCompat
 
 class MainActivity : BaseActivity() {
-    /**
-     * Holds cfgValue of the first app_qrcode_buy config entry; stays null until that request
-     * succeeds with a non-empty list.
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_QR_URL = "home_qr_url"
+        private const val STATE_NICKNAME = "home_nickname"
+        private const val STATE_HEADIMGURL = "home_headimgurl"
+    }
+
+    /**
+     * Holds cfgValue of the first app_qrcode_buy config entry. On a first launch it stays null
+     * until that request succeeds with a non-empty list; a recreated screen starts with the value
+     * the previous instance had.
      */
     var qrUrl: String? = null
     /**
@@ -47,11 +58,22 @@
      */
     var iscontor = false
     private lateinit var adapter: MainAiReadBookAdapter
+    /**
+     * Name from the latest profile response, or the restored one until a response arrives.
+     */
+    private var userNickname: String? = null
+    /**
+     * Avatar address from the latest profile response, or the restored one until a response
+     * arrives.
+     */
+    private var userHeadimgurl: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // initview must come first because it assigns the lateinit adapter that initData's
         // callback fills; reading it earlier throws UninitializedPropertyAccessException.
         initview()
+        // Restored before any request is sent, so a fresh response always replaces a kept value.
+        restoreHomeState(savedInstanceState)
         Mp20ReadConfig2()
         refashToken()
         initData()
@@ -132,6 +154,39 @@
         iscontor = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_URL, qrUrl)
+        outState.putString(STATE_NICKNAME, userNickname)
+        outState.putString(STATE_HEADIMGURL, userHeadimgurl)
+    }
+
+    /**
+     * 恢复界面重建前的数据
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        qrUrl = savedInstanceState.getString(STATE_QR_URL)
+        userNickname = savedInstanceState.getString(STATE_NICKNAME)
+        userHeadimgurl = savedInstanceState.getString(STATE_HEADIMGURL)
+        // With no profile kept, the defaults from the layout stay until the response arrives.
+        if (userNickname != null || userHeadimgurl != null) {
+            showUserInfo()
+        }
+    }
+
+    /**
+     * 显示用户名和头像
+     */
+    private fun showUserInfo() {
+        //用户名
+        userName_tv.text = userNickname
+        //头像
+        GlideUtils.loadCircleImage(this, userHeadimgurl, imv_heard)
+    }
+
     override fun setParams() {
         ContentLayoutId = R.layout.activity_main
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.transparent))
@@ -173,10 +228,10 @@
         HttpRequst.getInstall().go(HttpUrl.mp20GetUserInfo2, hashMap, Method.GET, object : HttpResponse<UserinforModel?>() {
             override fun onResponse(baseModel: UserinforModel?) {
                 super.onResponse(baseModel)
-                //用户名
-                userName_tv.text = baseModel?.nickname
-                //头像
-                GlideUtils.loadCircleImage(this@MainActivity, baseModel?.headimgurl, imv_heard)
+                // Kept in fields as well, so that onSaveInstanceState can store them.
+                userNickname = baseModel?.nickname
+                userHeadimgurl = baseModel?.headimgurl
+                showUserInfo()
             }
         })
     }
